The consent paragraph only renders correctly when the translated text mentions the terms of use before the privacy policy. In a language where the privacy policy naturally comes first, parts of the sentence are repeated and the first mention of the privacy policy is not clickable. Please support translations that name the two in either order, with each mention becoming the right link. The paragraph should always read exactly as translated. If a translation leaves one of the labels out, that label simply gets no link and nothing is repeated. Translations with the terms first must look and behave as they do now.

The present code cuts consentText into three parts and joins them again with the two links in between. firstPart is everything before termsStringRes, secondPart runs from there to privacyStringRes, and thirdPart is everything after privacyStringRes. The builder then always appends the terms link first and the privacy link second. The fixed order is therefore built in twice, once in the split and once in the builder, and the existing comment admits that the terms label is expected to come first.

Word order is a matter for the translator, so this assumption is too strict for localized text. Suppose the labels are "Terms" and "Privacy" and the translation yields "See Privacy and Terms.". Today firstPart is "See Privacy and ", and secondPart is "." because no privacy label follows the terms label. thirdPart is " and Terms.". The paragraph comes out as "See Privacy and Terms.Privacy and Terms.", where the first "Privacy" and the last "Terms" are plain text. For a legal consent sentence that is a poor result, and nothing in the code signals it.

I want the links to follow the translated text instead of a fixed sequence. I pair each label with its URL, sort the two pairs by the label's index in consentText, and walk through the text once. A position variable marks how far the text has been copied. For each label I append the text between position and the label, then the annotated label, and move position past it. Whatever remains is appended at the end. For "See Privacy and Terms." the labels start at 4 and 16, so the pieces are "See ", the privacy link, " and ", the terms link and ".", which together are exactly the translated sentence.

The usual order gives the same result as before. With "Agree to Terms and Privacy." the labels start at 9 and 19, so the pieces are "Agree to ", the terms link, " and ", the privacy link and ".". The present split produces the same pieces. The colour of the links is still EgymTheme.colors.main, and the label is still the annotation tag with the URL as its item, so the lookup by tag in onClick needs no change.

A smaller alternative is to keep the three parts and swap the labels when the privacy policy comes first. That would fix the order, but it would keep substringBefore and substringAfter, which return the whole text when a label is absent. Today "Agree to Terms." with no privacy label becomes "Agree to Terms.PrivacyAgree to Terms.". The single pass avoids this: indexOf returns -1, the label is skipped, and the paragraph reads "Agree to Terms." with one link. The visible cost is that a label missing from the translation no longer appears at all, which I think is right, because the wording belongs to the translation.

Another option is to append consentText whole and lay the annotations over index ranges. It is shorter, but each label would be searched independently, so a label contained in the other could match inside it and the two links would overlap. Searching from position rules that out, since every match starts after the previous link has ended. One limit remains: if one label is a prefix of the other and both are first found at the same index, the stable sort puts the terms label first. That pairing seems unlikely, and I would not add a rule for it.

Two comments have to follow the change. The KDoc should say that either order works, because translators and callers depend on that. The note about the required order disappears together with the split it describes.

A test should pin down the rendered text and the annotation ranges for three sentences: terms first, privacy first, and one label missing. In the first two the text must equal the translated sentence and each label must carry its own URL. In the third there must be exactly one annotation and no repeated text. It is also worth tapping each link in the privacy-first sentence to confirm that only the matching callback fires.

@@ -14,6 +14,8 @@
  * Displays a clickable text paragraph with terms of use and privacy policy links.
  *
  * Uses annotated parts of the text and maps translated terms and privacy string resources to click actions.
+ * The translated consent text may mention the two labels in either order. A label that it leaves out
+ * gets no link.
  */
 @Composable
 fun TermsAndPrivacySection(
@@ -33,41 +35,34 @@
         privacyStringRes
     )
 
-    /**
-     * Splits the consent text into chunks based on the translated terms and privacy strings.
-     */
-    val firstPart = consentText.substringBefore(termsStringRes)
-    // If a label is missing from consentText, substringBefore and substringAfter return the whole
-    // text. The split also expects the terms label to come before the privacy label. For example,
-    // "Agree to Terms and Privacy." gives "Agree to ", " and " and ".".
-    val secondPart = consentText.substringAfter(termsStringRes).substringBefore(privacyStringRes)
-    val thirdPart = consentText.substringAfter(privacyStringRes)
+    // Translations may mention the labels in either order, so the links are sorted by their
+    // position in the consent text.
+    val links = listOf(
+        termsStringRes to termsUrl,
+        privacyStringRes to privacyUrl
+    ).sortedBy { (label, _) -> consentText.indexOf(label) }
 
     val termsAndPrivacyText = buildAnnotatedString {
-        append(firstPart)
+        // Index of the first character of consentText that has not been appended yet.
+        var position = 0
 
-        // The label text is the annotation tag and the URL is the item. onClick only checks
-        // whether the tag is present and never reads the URL.
-        pushStringAnnotation(termsStringRes, termsUrl)
-        withStyle(
-            SpanStyle(
-                color = EgymTheme.colors.main,
-            )
-        ) { append(termsStringRes) }
-        // Closes the annotation so the text that follows is not part of the terms link.
-        pop()
+        links.forEach { (label, url) ->
+            val start = consentText.indexOf(label, position)
+            if (start >= 0) {
+                append(consentText.substring(position, start))
 
-        append(secondPart)
+                // The label text is the annotation tag and the URL is the item. onClick only
+                // checks whether the tag is present and never reads the URL.
+                pushStringAnnotation(label, url)
+                withStyle(SpanStyle(color = EgymTheme.colors.main)) { append(label) }
+                // Closes the annotation so the text that follows is not part of the link.
+                pop()
 
-        pushStringAnnotation(privacyStringRes, privacyUrl)
-        withStyle(
-            SpanStyle(
-                color = EgymTheme.colors.main,
-            )
-        ) { append(privacyStringRes) }
-        pop()
+                position = start + label.length
+            }
+        }
 
-        append(thirdPart)
+        append(consentText.substring(position))
     }
 
     // A zero-width range at offset returns the annotations that cover the tapped character. Since
